The location map opens centred on the first location at a fixed zoom, so every other location that lies outside that view stays hidden until the user pans around. The screen also falls over as soon as the list is empty or any location carries a blank or malformed coordinate. When the map opens, it should frame all valid locations at once. A single location should keep today's zoom. Entries with unusable coordinates should be left off the map without breaking the others, and the user should get a short message instead of a crash when nothing can be shown.

Today `onMapReady` reads the `LIST` extra, parses the first entry's latitude and longitude into `centerLat` and `centerLng`, and adds one marker per entry. Each marker is tagged with its index. It then installs the marker click listener and moves the camera to the first entry at zoom 12. The camera position depends only on `locations.get(0)`. The other entries get markers, but whether the user ever sees them depends on whether they happen to lie near the first one.

Here is a concrete case. Suppose the list holds one entry at lat "-6.2", lng "106.8" and another at lat "-6.9", lng "107.6". The camera lands on (-6.2, 106.8) at zoom 12, and the second marker is far outside the visible area. The user sees a single pin and has no hint that another exists. With the framing I want, the camera fits the box spanning (-6.9, 106.8) to (-6.2, 107.6) plus some padding, and both pins are on screen.

The same lines are fragile in several ways. `locations.get(0)` throws on an empty list. A null list, meaning the extra is missing, fails there too. `Double.parseDouble` throws a NumberFormatException on a blank or malformed string, so one bad row in the data takes the whole screen down. There is also a quieter problem: `this.map = map` is assigned inside the loop. With zero iterations, `this.map` stays null and the following `setOnMarkerClickListener` call would fail even if the `get(0)` lines were not there first.

The natural tool is `LatLngBounds.Builder` from the maps library the file already uses. I include every valid position and then move the camera with `CameraUpdateFactory.newLatLngBounds`. I also considered computing a centroid and keeping the fixed zoom 12. That would still cut off spread-out locations, so it does not solve the problem. I also considered `newLatLngBounds(bounds, width, height, padding)` with the screen size. The simpler padding-only overload is fine if I wait until the map has laid itself out. That overload throws if the map view has not been measured, and `onMapReady` can run before layout. So I first move the camera straight to the first valid position at the existing zoom, which avoids a world view flashing by. Then I animate to the bounds inside `setOnMapLoadedCallback`. Other files in the package already use lambdas, so a lambda for the callback fits the style.

Coordinate parsing moves into a small private helper, `toLatLng`. It returns null for a missing item, missing strings, unparseable strings, or values outside the valid latitude and longitude ranges. I reject out-of-range values rather than letting `LatLng` clamp or wrap them silently, because a latitude of 190 is a data error, not a real place. The helper trims the strings so that stray whitespace around a number does not count as invalid.

The marker tag needs care. The click listener is constructed with `this` and a mode value of 2, and it probably resolves the tapped marker back to an entry through the tag. The existing comment says the tag is the index in the list. So when an entry is skipped, the remaining markers must keep their original list index, not a compacted counter. I continue the loop with `continue` and still call `marker.setTag(i)` with the loop variable. The comment stays true.

Suppose the first entry has an empty latitude and the second is (-6.9, 107.6). Today that is a NumberFormatException before any marker is drawn. After the change, entry 0 is skipped. The only marker is at (-6.9, 107.6) with tag 1, and the camera sits on it at zoom 12.

I also handle the cases where nothing can be shown. If the list is null or empty, I assign `this.map` first, show a short toast, and return without touching the camera. If the list has entries but none has usable coordinates, the markers loop draws nothing and the framing helper shows a different toast and returns. The messages are in the same language as the existing toolbar text, and are hardcoded as that text is. The click listener is still installed whenever there is a list, exactly as before. Assigning `this.map` once, before the loop, removes the odd per-iteration assignment.

There are three framing cases. One valid position keeps the current behaviour of zoom 12 centred on it; a bounds fit there would zoom in as far as the map allows, which is worse. Several positions that are all identical build a degenerate bounds where northeast equals southwest, with the same problem. I detect that case and keep the zoom-12 view. Any real spread gets the animated bounds fit. The padding is declared in dp and converted with the display density, so markers near the box edge are not drawn half off screen on dense devices. The fixed zoom becomes a named constant instead of a bare 12 in the call, and the padding gets a constant next to it.

The imports that have to be introduced are `LatLngBounds` and `android.widget.Toast`. Nothing public changes. The class, its `map`, `extras` and `locations` fields, and the intent keys `LIST` and `status` stay as they are. The caller in the list screen that starts this activity with an intent is unaffected. `onCreate` and the toolbar handling are outside this change.

A test for this screen, probably an instrumented one, should pin down several things. A two-entry list far apart must leave both markers within the visible region after the map loads. A one-entry list must end at zoom 12 on that entry. A list whose first entry has a blank latitude must not crash, and the surviving marker must carry tag 1. An empty list must show the toast and not crash. A list of two identical coordinates must stay at zoom 12 and not zoom to the maximum.

One more thing has to be checked against the listener: it should cope with tags that skip numbers. It presumably just indexes into the list with the tag, so gaps are harmless, but that is the one assumption this change leans on outside the file.

@@ -7,6 +7,7 @@
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 
@@ -41,6 +43,9 @@
     public Bundle extras;
     List<LocationItem> items = new ArrayList<>();
     public List<LocationItem> locations;
+
+    private static final float DEFAULT_ZOOM = 12;
+    private static final int BOUNDS_PADDING_DP = 48;
 
 
     @Override
@@ -76,25 +81,25 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
+        this.map = map;
         locations = (List<LocationItem>) getIntent().getSerializableExtra("LIST");
-        // the camera centre comes from the first entry
-        String firstLat = locations.get(0).getLat();
-        double centerLat = Double.parseDouble(firstLat);
-
-        String firstLng = locations.get(0).getLng();
-        double centerLng = Double.parseDouble(firstLng);
+        if (locations == null || locations.isEmpty()) {
+            Toast.makeText(this, "Tidak ada lokasi untuk ditampilkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the camera frames every entry that has a valid position
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        List<LatLng> positions = new ArrayList<>();
 
         for (int i = 0; i < this.locations.size(); i++) {
-            String lat = locations.get(i).getLat();
-            double dLat = Double.parseDouble(lat);
-
-            String lon = locations.get(i).getLng();
-            double dLon = Double.parseDouble(lon);
+            LatLng position = toLatLng(locations.get(i));
+            if (position == null) {
+                continue;
+            }
 
             MarkerOptions markerOptions = new MarkerOptions();
 
-            this.map = map;
-            markerOptions.position(new LatLng(dLat, dLon));
+            markerOptions.position(position);
 
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
             markerOptions.title(null);
@@ -103,13 +108,48 @@
             marker.showInfoWindow();
             // the marker's tag is its index in the list
             marker.setTag(i);
+            boundsBuilder.include(position);
+            positions.add(position);
 
 
         }
         this.map.setOnMarkerClickListener(new MarkerClickListener(this, 2));
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat,centerLng), 12));
+        frameMarkers(positions, boundsBuilder);
+    }
 
+    // a single position keeps the fixed zoom, several positions are fitted inside the screen
+    private void frameMarkers(List<LatLng> positions, LatLngBounds.Builder boundsBuilder) {
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "Koordinat lokasi tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), DEFAULT_ZOOM));
+        if (positions.size() == 1) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // bounds can only be applied once the map view has been laid out
+        this.map.setOnMapLoadedCallback(() ->
+                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
 
-
+    private LatLng toLatLng(LocationItem item) {
+        if (item == null || item.getLat() == null || item.getLng() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(item.getLat().trim());
+            double lng = Double.parseDouble(item.getLng().trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
